The pairing part of the printer search screen is hard to follow. One coroutine waits for data, builds the dialog, runs the save and drives the loading state, all in deeply nested callbacks. The found printer is called a LAN printer there, although the test print code treats LAN as only one possible kind. Preparing the test print text and opening the printer's settings page are also buried inside longer functions, and one conversion accepts a name that nobody passes. Please make each step readable on its own. Users must see no difference in dialogs, toasts, printed text or navigation.

The trouble sits in the coroutine that pairs a found printer. After it has the list of existing printers it converts the discovery result, checks that it is still active, creates a loading state, shows a dialog, and inside the dialog's `onPrinterSelected` callback starts a second coroutine that saves the choice. The last statement, `loadingState.value = false`, sits inside five nested blocks or argument lists. A reader who only wants to know what happens when the user confirms has to go through everything above it first.

Two lifetimes are mixed in that nesting, which is the part most likely to be broken by accident. The outer coroutine calls `ensureActive()` so that no dialog appears for a destroyed fragment, while the inner one uses `CoroutineScope(Dispatchers.Main)` so that the save is not cancelled with the view. Those are opposite decisions, and both are deliberate according to their comments. With one written inside the other, somebody tidying up could easily replace the inner scope with the outer one.

I therefore want the pairing coroutine to end in a single call, `showPairingDialog`, and the save to live in a function of its own, `savePairing`. The dialog function only wires callbacks. The save function sets the loading state, launches on the independent scope, calls `addOrReplacePrinter`, and clears the loading state afterwards. The comment about the scope then stands directly above the scope it explains.

`showPairingDialog` should be a suspend function. It is called from the coroutine that calls `showDialog` today, and I would have to check whether `showDialog` itself suspends until the dialog closes. Marking the new function `suspend` makes that question irrelevant: if `showDialog` suspends, the pairing coroutine keeps waiting as it does now, and if it does not, the modifier costs nothing. A plain function could fail to compile, and launching another coroutine for the dialog could let the pairing job finish too early.

`dismissDialog()` needs similar care. The present code calls it inside the content lambda of `showDialog`, so it may resolve through that lambda or through the fragment. I keep both calls inside the lambda and pass the second one to `savePairing` as a function parameter. That matches `addOrReplacePrinter`, which already takes a dismiss callback as its last argument, so `savePairing` can hand it straight through.

The name `lanPrinterItem` is misleading. It holds whatever `toPrinterDefinition()` returns for any discovery result, and the test print code checks `is PrinterDiscoveryResult.LANPrinter` before it prints an address, so LAN is clearly not the only case. The dialog parameter and the `addOrReplacePrinter` argument are about a new printer, so `newPrinter` is the honest name. I leave the conversion where it is, before `ensureActive()`, so the order of the steps does not move.

`identifyPrint` has a smaller version of the same problem. Most of its body assembles text, and the one call that matters comes last. Its KDoc describes the message rather than the function, which suggests that the message deserves a function. `identifyMessage` takes over the `buildString` block and the KDoc, and `identifyPrint` becomes one call to `viewModel.identifyPrinter`. Both strings are still resolved inside the launched coroutine.

Take a LAN printer named Bar. Under the present lines the message is the formatted `printer_automated_identify_printer` text for Bar, a newline, a second newline, and the `network_ip_label` text with the address. `identifyMessage` appends the same four pieces in the same order. For a printer of another kind, both forms give the formatted name text followed by a single newline. That trailing newline looks a little odd, but it goes to the printer, and a restructuring is no reason to alter printed output.

On success, `addOrReplacePrinter` shows a toast, dismisses the dialog, and then spells out a whole navigation bundle inside the `when` branch. I move the bundle to `openPrinterSettings`, so the branch reads as three actions. Its parameter is the `Success` result rather than a separate id, because the path is built by string interpolation and I do not need to commit to the type of `printerId`. For a `printerId` of 42 the array is "printers" and then "printers_42" before and after.

The helper receives `localContext` as an argument instead of asking the fragment for a context again. The branch already uses that captured value for its toast, and `dismissDialog()` runs between the toast and the navigation. Reading the context a second time would bring in a new question about whether it is still there. Passing it needs an import of `Context` and nothing else.

I considered collapsing the `when` into an expression that picks a message and then shows a single toast. It would save a few repeated `Toaster.showLong` calls, but success also dismisses and navigates, so a second check on the result type would be needed. An expression also has to be exhaustive, which depends on how `Result` is declared. Keeping the `when` as a statement is simpler and avoids that dependency.

`toPrinterDefinition` takes an optional `newName` that defaults to null and falls back to the discovered name. The function is private, and the pairing code calls it without an argument, so `newName ?: name` always gives `name`: for Bar, null falls through to Bar. The name the user types in the dialog travels separately to `addOrReplacePrinter`. I drop the parameter and correct the KDoc, which would otherwise describe something that no longer exists.

The printer list opens this fragment through its class name, so the class has to keep its name and its way of being created, and neither is affected. `identifyPrint` is internal and `addOrReplacePrinter` is called from here with the same four arguments, so both keep their signatures. All the new functions are private, which leaves them free to change later.

A test should pin down the behaviour around the save, since that is where code moves furthest. The loading state must be true once a printer is selected and false after a success or a failure, with the dialog dismissed only on success. Destroying the fragment during a save must not cancel it. For the test print, one LAN result and one non-LAN result are enough to fix the message, including its newlines, and a successful save should check both elements of the navigation array.

@@ -9,6 +9,7 @@
  */
 package com.melbetix.storyouspay.features.settings.printers.discovery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,22 +130,26 @@
         }
     }
 
+    internal fun identifyPrint(discoveredPrinter: PrinterDiscoveryResult) {
+        lifecycleScope.launch {
+            viewModel.identifyPrinter(
+                discoveredPrinter,
+                title = getString(R.string.print_test),
+                message = identifyMessage(discoveredPrinter)
+            )
+        }
+    }
+
     /**
      * The message has the printer name. For LAN printers it adds a blank line and then the IP
      * label with the address.
      */
-    internal fun identifyPrint(discoveredPrinter: PrinterDiscoveryResult) {
-        lifecycleScope.launch {
-            val identifyTitle = getString(R.string.print_test)
-            val identifyMessage = buildString {
-                append(getString(R.string.printer_automated_identify_printer, discoveredPrinter.name))
-                append('\n')
-                if (discoveredPrinter is PrinterDiscoveryResult.LANPrinter) {
-                    append('\n')
-                    append(getString(R.string.network_ip_label, discoveredPrinter.address))
-                }
-            }
-            viewModel.identifyPrinter(discoveredPrinter, title = identifyTitle, message = identifyMessage)
+    private fun identifyMessage(discoveredPrinter: PrinterDiscoveryResult) = buildString {
+        append(getString(R.string.printer_automated_identify_printer, discoveredPrinter.name))
+        append('\n')
+        if (discoveredPrinter is PrinterDiscoveryResult.LANPrinter) {
+            append('\n')
+            append(getString(R.string.network_ip_label, discoveredPrinter.address))
         }
     }
 
@@ -164,35 +169,57 @@
                 return@launch
             }
 
-            val lanPrinterItem = discoveredPrinter.toPrinterDefinition()
+            val newPrinter = discoveredPrinter.toPrinterDefinition()
             // Stops here if the lifecycle scope was cancelled while awaiting, so no dialog is
             // shown for a destroyed fragment.
             ensureActive() // check coroutine is not cancelled
 
-            val loadingState = mutableStateOf(false)
-            showDialog("Pairing dialog for $discoveredPrinter") {
-                AutomatedPrinterActionDialog(
-                    newPrinter = lanPrinterItem,
-                    existingPrinters = printers,
-                    dismissDialog = { dismissDialog() },
-                    testPrintClick = { identifyPrint(discoveredPrinter) },
-                    isLoading = loadingState,
-                    onPrinterSelected = { selectedPrinterId, newName ->
-                        loadingState.value = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // This scope is not tied to the fragment lifecycle, so the save is not
-                            // cancelled with the view. addOrReplacePrinter returns early if the
-                            // fragment has no context by then.
-                            addOrReplacePrinter(newName, lanPrinterItem, selectedPrinterId) {
-                                dismissDialog()
-                            }
-                            // Runs after any result, so the dialog leaves its loading state even
-                            // when the save fails.
-                            loadingState.value = false
-                        }
-                    }
-                )
-            }
+            showPairingDialog(discoveredPrinter, newPrinter, printers)
+        }
+    }
+
+    /**
+     * Called from the pairing coroutine. The discovery result is needed next to newPrinter because
+     * the dialog can also send a test print.
+     */
+    private suspend fun showPairingDialog(
+        discoveredPrinter: PrinterDiscoveryResult,
+        newPrinter: LocalPrinterDefinition,
+        existingPrinters: List<AssignedPrinterDefinition>
+    ) {
+        val loadingState = mutableStateOf(false)
+        showDialog("Pairing dialog for $discoveredPrinter") {
+            AutomatedPrinterActionDialog(
+                newPrinter = newPrinter,
+                existingPrinters = existingPrinters,
+                dismissDialog = { dismissDialog() },
+                testPrintClick = { identifyPrint(discoveredPrinter) },
+                isLoading = loadingState,
+                onPrinterSelected = { selectedPrinterId, newName ->
+                    savePairing(newName, newPrinter, selectedPrinterId, loadingState) { dismissDialog() }
+                }
+            )
+        }
+    }
+
+    /**
+     * Saves the user's choice from the pairing dialog and keeps loadingState true meanwhile.
+     */
+    private fun savePairing(
+        newName: String,
+        newPrinter: PrinterDefinition,
+        selectedPrinterId: String?,
+        loadingState: MutableState<Boolean>,
+        dismissDialog: () -> Unit
+    ) {
+        loadingState.value = true
+        // This scope is not tied to the fragment lifecycle, so the save is not cancelled with the
+        // view. addOrReplacePrinter returns early if the fragment has no context by then.
+        CoroutineScope(Dispatchers.Main).launch {
+            addOrReplacePrinter(newName, newPrinter, selectedPrinterId, dismissDialog)
+            // Runs after any result, so the dialog leaves its loading state even when the save
+            // fails.
+            loadingState.value = false
         }
     }
 
@@ -216,17 +243,7 @@
             is CreatePrinterAutomatedUseCase.Result.Success -> {
                 Toaster.showLong(localContext, R.string.printer_automated_setup_success)
                 dismissDialog()
-                // For a resulting printerId of 42, the settings navigation path becomes "printers"
-                // then "printers_42".
-                localContext.getRepProvider().appState.setAppContext(
-                    NavigationFragment.AppContext.SETTINGS,
-                    bundleOf(
-                        "navigation" to arrayOf(
-                            "printers",
-                            "printers_${result.printer.printerId}"
-                        )
-                    )
-                )
+                openPrinterSettings(localContext, result)
             }
 
             is CreatePrinterAutomatedUseCase.Result.UnknownError -> {
@@ -240,11 +257,26 @@
     }
 
     /**
-     * Without newName the discovered name is kept. The view model picks the driver for this
-     * discovery result.
-     */
-    private fun PrinterDiscoveryResult.toPrinterDefinition(newName: String? = null) = LocalPrinterDefinition(
-        name = newName ?: name,
+     * For a resulting printerId of 42, the settings navigation path becomes "printers" then
+     * "printers_42".
+     */
+    private fun openPrinterSettings(context: Context, result: CreatePrinterAutomatedUseCase.Result.Success) {
+        context.getRepProvider().appState.setAppContext(
+            NavigationFragment.AppContext.SETTINGS,
+            bundleOf(
+                "navigation" to arrayOf(
+                    "printers",
+                    "printers_${result.printer.printerId}"
+                )
+            )
+        )
+    }
+
+    /**
+     * Keeps the discovered name. The view model picks the driver for this discovery result.
+     */
+    private fun PrinterDiscoveryResult.toPrinterDefinition() = LocalPrinterDefinition(
+        name = name,
         driverId = viewModel.getPrinterDriver(this),
         address = address,
         hwId = hardwareId
